The refresh view at the top of the bar learns only about refresh state changes, so nothing tells it, or the page, how far a pull has come. An indicator cannot follow the finger; it can only jump when the state flips.

Let the refresh view, if it opts in, and any other interested code follow the pull continuously, in pixels and relative to the pull threshold, read the current values, and stop listening again. Loading, and the closing after it, must read as no pull. Existing refresh views and listeners must keep working unchanged.

The layout has one channel towards its refresh view, and it is discrete. In setRefreshState every entry of stateListeners receives an old and a new state, and that is all the information there is. A view that wants to turn an arrow or grow a circle with the finger needs the distance between those events, and RefreshStateListener has no parameter that could carry it.

The data itself is already at hand. The listener registered through addOnOffsetChangeListener receives offset on every step, and its finishing branch compares it with 0 to decide that the bar is closed. The pull threshold is known too: the comment on refreshHeight says that -1 means unset and that any value from 0 up replaces the refresh view's measured height. So this is a missing report and not a missing measurement, and both inputs meet in this class.

A page could register its own offset listener and do the division itself. I don't like that, because the raw offset says nothing about whether the bar is open due to a pull or due to loading. Each caller would have to combine offset, threshold and state, and each would probably treat the corners differently. The layout owns the state, so it should own the interpretation.

The next question is where the callback lives. Adding a method to RefreshStateListener would be shortest, but HomeLoadingView implements that interface and would stop compiling, as would any other implementer. I add a separate interface, PullListener, with a single onPull method that takes the layout, the distance in pixels and the progress. The refresh view opts in by implementing it as well. A forwarder in setupListeners checks with instanceof, so a view that doesn't implement it is simply passed over.

I report distance as well as progress because they serve different uses: progress drives an animation, distance moves or stretches something. Progress is the distance divided by the threshold and I leave it unclamped, so a listener can react to pulling beyond the threshold. One that doesn't care can clamp it in a single call, whereas a clamped value could not be undone.

State decides what counts as a pull. In LOADING_STATE_START the bar is held open by loading, and in LOADING_STATE_FINISH it is closing after loading. If the raw offset were reported there, an indicator would sit at full during loading and then play the pull backwards. In both states the distance is therefore 0. In every other state it is the offset with negative values cut to 0, because a negative offset means the bar is scrolled up. LOADING_STATE_TO_FINISH deliberately stays with the offset: there the pull was let go without a refresh, and the indicator should shrink together with the bar.

Take a threshold of 200 and offsets of 50, 200 and 240 during a drag. Today the refresh view receives no number for any of them, only whatever state changes happen on the way. With the new lines it receives distance 50 with progress 0.25, then 200 with 1.0, then 240 with 1.2. If loading begins at 240, it receives 0 with 0.0, and later offsets during loading produce no further call, since the pair hasn't changed.

A threshold of 0 needs its own answer, because the division would yield infinity. It can come from an explicit height of 0 and probably also from a bar that has no refresh view. Any pull at all already reaches such a threshold, so an offset of 30 reports distance 30 with progress 1.0, and an offset of 0 reports 0 with 0.0. Since the duplicate check looks at both values, listeners still follow the distance while the progress stays at 1.0.

Order matters to anyone who listens to both channels. In the offset listener I report after the switch, so the state has already moved and the pull is read against the new one. For example, when a touch ends LOADING_STATE_FINISH halfway through closing, the state becomes LOADING_STATE_NONE first, and the same callback then reports the real distance as a fresh pull. On entering LOADING_STATE_START the state listeners come first, then the drop to 0, then the refresh listeners. Doing the drop inside setRefreshState and not only in the offset listener means it doesn't depend on the bar moving afterwards.

The threshold can also change without any movement, through setRefreshHeight. With distance 100 and a threshold going from 200 to 400, the progress falls from 0.5 to 0.25 although the offset is the same. I report again from that setter using the stored distance. While loading that distance is 0, so nothing is sent. If the measured height of the refresh view changes in the middle of a pull, the next offset step picks it up. I don't want to call listeners from a measure pass, where they might request another layout.

Listeners need a way out here, because these callbacks are frequent and a page may care only for a while. Removing from a plain ArrayList inside a callback can break the running loop, so pullListeners is a CopyOnWriteArrayList. Its iteration works on a snapshot without copying on each step, which suits a list that rarely changes and is walked often. The cost is that a listener removed during a round may still get that round's call.

There is a related trap with re-entry. Suppose the first listener reacts to 240 with 1.2 by starting a refresh from code. That leads to a nested report of 0 to everybody, and the outer loop would then carry on and hand the stale 240 to the remaining listeners as their last word. After each call I compare the stored pair with the pair being sent and stop if a newer one has gone out.

For existing callers nothing should shift. The state transitions in the finishing branch stay as they are, state listeners still run before refresh listeners, and setRefreshHeight still stores exactly what it is given. HomePageFragment2 only asks whether the bar is scrolled past its close height, which this doesn't touch. A listener that joins in the middle of a pull is not called at once; it can read getPullDistance and getPullProgress instead.

Tests should pin the 50, 200, 240 sequence against a threshold of 200, including exactly 1.0 at the threshold itself, and the drop to 0 between the state and refresh notifications. They should also cover silence while the bar closes after loading, a shrinking report in LOADING_STATE_TO_FINISH, a negative offset giving 0, a threshold of 0, and the repeated report after the height changes. Two more belong there: a listener that removes itself inside its callback, and one that starts a refresh from inside it with a second listener registered behind it, whose last value has to be 0. A refresh view implementing only RefreshStateListener should go through a whole pull undisturbed.

@@ -6,7 +6,10 @@
  * first of those listeners forwards the change to the refresh view, which is a child implementing
  * RefreshStateListener. Refresh listeners are called only on entering START. The nested Behavior
  * measures a wrap_content bar without a height limit and, during START, adds the refresh height to
- * the over-scroll offset so the bar stays pulled open while loading.
+ * the over-scroll offset so the bar stays pulled open while loading. Pull listeners hear how far
+ * the bar is pulled open, in pixels and relative to the threshold height, on every step and not
+ * only at state changes. Loading and the closing after it are reported as no pull. A refresh view
+ * that also implements PullListener is told before all other pull listeners.
  */
 package com.fenvolin.qualator.buyer.home.view;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @CoordinatorLayout.DefaultBehavior(RefreshAppBarLayout.Behavior.class)
 public class RefreshAppBarLayout extends OverScrollAppBarLayout implements Refreshable {
@@ -35,6 +39,12 @@
      * after it in the order they were added.
      */
     private List<RefreshStateListener> stateListeners = new ArrayList<>();
+    /**
+     * Called each time the pull distance or the pull progress changes. The forwarder to the refresh
+     * view is always first. Iteration works on a snapshot, so a listener may remove itself from
+     * inside its callback.
+     */
+    private List<PullListener> pullListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached refresh view, searched again when it is null or no longer a direct child.
      */
@@ -52,6 +62,15 @@
      * threshold.
      */
     private int refreshHeight = -1;
+    /**
+     * Last reported pull distance in pixels, never negative. It is 0 while loading and while the bar
+     * closes after loading, although the bar itself is still open then.
+     */
+    private int pullDistance = 0;
+    /**
+     * Last reported pullDistance relative to the pull threshold; 1 means the threshold is reached.
+     */
+    private float pullProgress = 0f;
 
     public static class Behavior extends OverScrollAppBarLayout.Behavior {
 
@@ -123,8 +142,13 @@
         return refreshState;
     }
 
+    /**
+     * Also changes the pull threshold, so a pull in progress is reported again with its new
+     * progress. For example, distance 100 goes from 0.5 to 0.25 when the height goes from 200 to 400.
+     */
     public void setRefreshHeight(int height) {
         refreshHeight = height;
+        reportPull(pullDistance);
     }
 
     public int getRefreshHeight() {
@@ -154,6 +178,37 @@
         } else {
             return refreshView.getMeasuredHeight();
         }
+    }
+
+    /**
+     * How far the bar is pulled open right now, in pixels. 0 when it is not pulled, while loading and
+     * while the bar closes after loading.
+     */
+    public int getPullDistance() {
+        return pullDistance;
+    }
+
+    /**
+     * The pull distance relative to the pull threshold. 1 means the threshold is reached, and the
+     * value goes above 1 when the bar is pulled further.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * The listener is not called for the current values, only for later changes. A refresh view that
+     * implements PullListener is informed anyway and must not be added here.
+     */
+    public void addPullListener(PullListener pullListener) {
+        pullListeners.add(pullListener);
+    }
+
+    /**
+     * A listener removed while a change is being reported may still receive that one change.
+     */
+    public void removePullListener(PullListener pullListener) {
+        pullListeners.remove(pullListener);
     }
 
     public void addRefreshStateListener(RefreshStateListener stateListener) {
@@ -212,7 +267,7 @@
     }
 
     /**
-     * Runs in every constructor, so the forwarding listener is registered before any caller can
+     * Runs in every constructor, so each forwarding listener is registered before any caller can
      * add its own.
      */
     private void setupListeners() {
@@ -222,6 +277,16 @@
                 findRefreshView();
                 if (refreshView != null) {
                     ((RefreshStateListener) refreshView).onRefreshStateChanged(refreshAppBarLayout, oldState, newState);
+                }
+            }
+        });
+        addPullListener(new PullListener() {
+            @Override
+            public void onPull(RefreshAppBarLayout refreshAppBarLayout, int distance, float progress) {
+                findRefreshView();
+                // Following the pull is optional for the refresh view.
+                if (refreshView instanceof PullListener) {
+                    ((PullListener) refreshView).onPull(refreshAppBarLayout, distance, progress);
                 }
             }
         });
@@ -260,6 +325,8 @@
                         }
                         break;
                 }
+                // After the switch, so the pull is read against the state this offset leads to.
+                reportPull(getPullDistanceAt(offset));
             }
         });
     }
@@ -282,6 +349,54 @@
         return refreshView;
     }
 
+    /**
+     * The part of the offset that counts as a pull in the current state. While loading, the bar is
+     * held open by the loading itself, and in LOADING_STATE_FINISH it is only closing after that, so
+     * both give 0. LOADING_STATE_TO_FINISH follows the offset, because there the pull was released
+     * without a refresh and the indicator has to go back together with the bar.
+     */
+    private int getPullDistanceAt(int offset) {
+        switch (refreshState) {
+            case LOADING_STATE_START:
+            case LOADING_STATE_FINISH:
+                return 0;
+            default:
+                // A negative offset means the bar is scrolled up.
+                return Math.max(offset, 0);
+        }
+    }
+
+    /**
+     * With a threshold of 0 any pull has already reached it, so the progress is 1 at once.
+     */
+    private float getPullProgressAt(int distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        int threshold = getRefreshMeasureHeight();
+        return threshold > 0 ? (float) distance / threshold : 1f;
+    }
+
+    /**
+     * Stores the distance with its progress and notifies the pull listeners if either changed.
+     */
+    private void reportPull(int distance) {
+        float progress = getPullProgressAt(distance);
+        if (distance == pullDistance && progress == pullProgress) {
+            return;
+        }
+        pullDistance = distance;
+        pullProgress = progress;
+        for (PullListener pullListener : pullListeners) {
+            pullListener.onPull(this, distance, progress);
+            if (pullDistance != distance || pullProgress != progress) {
+                // The listener caused a newer report that has reached everyone already; going on
+                // would hand the outdated values to the remaining listeners last.
+                return;
+            }
+        }
+    }
+
     private void notifyRefreshListeners() {
         for (com.jalnelix.android.wdb.business.ui.loadingarch.refresh.OnRefreshListener refreshListener : refreshListeners) {
             refreshListener.onRefresh(RefreshAppBarLayout.this);
@@ -301,6 +416,8 @@
                 stateListener.onRefreshStateChanged(this, oldState, refreshState);
             }
             if (refreshState == LOADING_STATE_START) {//进入加载状态时通知刷新监听
+                // Loading takes over the refresh view, so the pull ends here even if the bar stays.
+                reportPull(0);
                 notifyRefreshListeners();
             }
         }
@@ -312,4 +429,19 @@
     public interface RefreshStateListener {
         public void onRefreshStateChanged(RefreshAppBarLayout refreshAppBarLayout, int oldState, int newState);
     }
+
+    /**
+     * Follows the pull continuously, between the state changes as well. The refresh view receives
+     * these calls without being added when it implements this interface next to RefreshStateListener.
+     */
+    public interface PullListener {
+        /**
+         * Called after the state listeners when one offset changes both the state and the pull.
+         *
+         * @param distance how far the bar is pulled open in pixels, 0 when there is no pull
+         * @param progress distance relative to the pull threshold, not limited to 1. For example,
+         *                 distance 240 with threshold 200 gives 1.2.
+         */
+        public void onPull(RefreshAppBarLayout refreshAppBarLayout, int distance, float progress);
+    }
 }
